The household settings rows can report a tap before the presenter has filled them. Listeners go onto the three rows as soon as the views exist, but the presenter binds their data later, on the main thread, after it loads the household. A tap in that window probably reaches onItemSelected with no payload. Unboxing it for the switch then throws and crashes the screen. A row should ignore taps until its data is bound, then route them as it does today. Routing for bound rows and the refresh after a household reset must not change.

Today onAfterViews puts the fragment as the listener on mChangeName, mChangePassword and mResetPassword, then calls super.onAfterViews(). The comment there says this order lets the rows report taps already. The rows do not yet know which constant they stand for at that point. The payload that onItemSelected switches on arrives later, when the presenter calls setChangeName, setChangePassword and setResetHousehold. The presenter builds those data objects from the household it loads, passing HouseholdSettingsFragment.CHANGE_NAME, CHANGE_PASSWORD and RESET_HOUSEHOLD as the payloads. The setter comment says these calls come on the main thread, which suggests the binding happens after an asynchronous load and not inside the after-views step.

So there is a window in which a row is visible and clickable but unbound. If the user taps then, the row probably hands its listener whatever payload it holds, and before the first bind that is null. onItemSelected takes an Integer and switches on it directly. Switching on a null Integer unboxes it and throws a NullPointerException, so the tap crashes the fragment instead of doing nothing. The same applies if loading the household fails and the presenter never binds a row: every tap on that row would crash.

The root problem is ordering. A row is allowed to report taps before it carries the value that gives those taps meaning. The clean fix is to join the two: attach the listener at the moment the row is bound, not when the views are created. Then a row that has no payload yet simply has no listener, and a tap does nothing. Once the presenter binds it, the row reports its real constant as before.

I considered leaving the listeners in onAfterViews and guarding the switch against null instead. That hides the symptom but keeps the wrong model, in which an unbound row counts as live. It also leaves the comment in onAfterViews promising something that should not be true. Tying the listener to the bind expresses the actual rule, "a row reacts once it has data", in the one place where the data arrives. It also needs nothing new from the row or presenter classes: bind and setListener are both already called on these items.

To avoid repeating bind-then-listen in three setters, I will add a small private helper that takes the row and its data, binds first and then sets the listener. The three interface setters call it with their own field. The binding order inside it matters. Binding before attaching means there is never a moment where the row has a listener but stale data. onAfterViews then only calls super.onAfterViews(), and its comment explains why the listeners are absent there.

The reset flow has to keep working. The dialog callback in onResetHousehold calls mPresenter.onAfterViews(), which reloads the household and binds all three rows again. With the new helper, each rebind also calls setListener(this) once more. It is the same fragment instance, so this is probably just a reassignment of the same reference and harmless. I will mention that in the callback comment, so nobody later mistakes it for listener stacking. The rows stay tappable throughout, because they already had listeners from the first bind.

Some comments need to follow the new behaviour. The class header says the presenter fills the rows and the payload comes back through onItemSelected; I will add that a row only reports taps once filled. The onItemSelected comment says the Integer is unboxed for the switch. I will note that it is always a bound payload now, because listeners only exist on bound rows. The remark that values other than 0, 1 or 2 fall through with nothing done stays true and stays. The constants and their values do not change, so the presenter's references to them keep compiling and mean the same thing.

Two concrete cases show the effect. Suppose the user taps the password row before the presenter has bound it. Today the listener is already attached, onItemSelected receives null, and the switch throws. With the change, the row has no listener yet, so the tap is ignored and nothing crashes. Now suppose the same tap comes after setChangePassword has bound data carrying CHANGE_PASSWORD, which is 1. Today and after the change alike, the switch hits case 1 and calls mActivity.onChangeHouseholdPassword().

For the reset row, once setResetHousehold has bound RESET_HOUSEHOLD, which is 2, a tap reaches case 2 and opens the dialog through the child fragment manager, exactly as now. When the dialog's callback fires, the rebind refreshes the texts, including the household name on the first row, and keeps all three rows responsive.

A test should pin down three things. First, a row that has never been bound does not call onItemSelected when clicked. Second, after each setter runs, clicking that row routes to the matching action: the activity's name or password handler, or the reset dialog. Third, rebinding after the reset callback leaves each row delivering exactly one onItemSelected per tap, not two, which confirms that setting the same listener again does not duplicate calls. That last point rests on how the row's setListener stores its listener, which probably is a plain field but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows three tappable rows for household settings and routes their taps: the name and password
  * rows go to the activity, while the reset row opens a dialog from the fragment itself. The
  * presenter fills the rows with data, and each row carries one of the integer constants below,
- * which comes back through onItemSelected to tell the rows apart.
+ * which comes back through onItemSelected to tell the rows apart. A row only starts reporting
+ * taps once the presenter has filled it, so a tap never arrives without its constant.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.householdSettings;
 
@@ -53,11 +54,8 @@
     @AfterViews
     @Override
     public void onAfterViews(){
-        // Listeners are attached before the base class runs its own after-views step, so the rows
-        // can already report taps.
-        mChangeName.setListener(this);
-        mChangePassword.setListener(this);
-        mResetPassword.setListener(this);
+        // Listeners are not attached here: the rows have no payload until the presenter binds
+        // them, so each row only starts reporting taps from bindRow, once its data is in place.
         super.onAfterViews();
     }
 
@@ -68,8 +66,9 @@
 
     @Override
     public void onItemSelected(Integer data) {
-        // The Integer is unboxed for the switch, and any value other than 0, 1 or 2 falls through
-        // with nothing done.
+        // The Integer is unboxed for the switch; it is always a bound payload, because a row only
+        // gets this listener in bindRow. Any value other than 0, 1 or 2 falls through with
+        // nothing done.
         switch (data)
         {
             case CHANGE_NAME:
@@ -91,7 +90,8 @@
     private void onResetHousehold()
     {
         // Whenever the dialog factory invokes this callback, the presenter reloads the active
-        // household and binds all three rows again, so the name shown stays current.
+        // household and binds all three rows again, so the name shown stays current. Rebinding
+        // sets this same fragment as listener once more, which leaves the rows tappable as before.
         ResetHouseholdDialogFactory resetHouseholdDialogFactory = new ResetHouseholdDialogFactory(()->{
             mPresenter.onAfterViews();
         });
@@ -106,17 +106,26 @@
     public void setChangeName(SelectWArrowDualTextData<Integer> data) {
         // Binding replaces the row's texts and payload; the presenter calls these setters on the
         // main thread.
-        mChangeName.bind(data);
+        bindRow(mChangeName, data);
     }
 
     @Override
     public void setChangePassword(SelectWArrowDualTextData<Integer> data) {
-        mChangePassword.bind(data);
+        bindRow(mChangePassword, data);
     }
 
     @Override
     public void setResetHousehold(SelectWArrowDualTextData<Integer> data) {
-        mResetPassword.bind(data);
+        bindRow(mResetPassword, data);
+    }
+
+    /**
+     * Binds the row first and only then lets it report taps, so onItemSelected always receives
+     * the constant the presenter stored and never the empty payload of a row that is not bound yet.
+     */
+    private void bindRow(SelectWArrowDualTextItem<Integer> row, SelectWArrowDualTextData<Integer> data) {
+        row.bind(data);
+        row.setListener(this);
     }
 
 //endregion
